The custom drill time signature form offers around three dozen signatures in three titled blocks, but each one has to be tapped separately. Someone who wants, for example, every simple meter or every asymmetric grouping must tap a dozen or more buttons, and then tap them all again to undo that. Tapping a block's title should select every signature in that block. When every signature in the block is already selected, tapping the title should clear them all instead. Everything else should behave as today: the saved selection order, the flags kept for signatures that stay selected, and the empty-selection message.

Today onCreateView looks up three titles, time_signature_title1 to time_signature_title3, and uses them only to set their text color. It then fills eight LinearLayout lines with image buttons, grouped by name into three blocks. Block one has two lines of six buttons, block two has two lines of six, and block three has four lines of three or four asymmetric and odd-meter signatures. Each button gets an AddStaffClickListener, which probably flips the button's selected state. Nothing else reacts to input on this screen. So the only way to pick a whole block is one tap per button.

The state model is simple. The truth lives in each ImageButton's isSelected flag. updateSelectedTimeSignatures rebuilds selectedTimeSignatures from those flags by walking timeSignatureButtons in insertion order. It reuses an existing DrillTimeSignature when that signature was already in the list, and otherwise creates a new one with DEFAULT_FLAG. onNextDrill, onBack and onPause all call it before writing the list into a DrillConfig. A bulk action therefore only has to change button states. The exit paths already turn those states into the stored selection, the same way they do after single taps.

The titles are the natural place for the action. They already head the blocks, and the layout gives me nothing else I could hang a "select all" control on. I can only touch this class, so adding new views to fragment_time_signatures is out. The numbering of the title ids matches the numbering of the block lines, so title1 probably heads block one, and so on. I keep the three title TextViews in locals where their color is set, so I can wire them once all buttons exist.

I considered tracking block membership by signature, for example by cutting the LinkedHashMap's key order at fixed counts of twelve, twelve and the rest. That ties the grouping to magic numbers that would go wrong silently as soon as a signature is added to a line. The lines themselves already say which buttons belong to which block. So a new setUpBlockTitle method takes a title and the LinearLayouts of its block and collects their ImageButton children. It keeps only children that are also values in timeSignatureButtons, so any decoration a line's layout may contain is ignored. It must run after the last addView on block three line four, because each block list is built from the children present at that moment.

The toggle rule is the usual one. If every button in the block is selected, the title click clears them all. Otherwise it selects them all. This makes a partially selected block go to fully selected first, which is what someone reaching for the title most likely wants. A second click then gives a clean "none". An empty block list returns at once. An empty list would otherwise count as "all selected" and trigger a pointless clear, so I guard against it instead of relying on the result being harmless.

I deliberately do not call updateSelectedTimeSignatures from the title click. Single-button taps do not call it either, and that matters for flags. Suppose a user deselects and then reselects a signature before leaving the form. The stored entry, with whatever flag it carried, survives, because the previous list is only replaced at exit. Calling the rebuild on every title click would break this. Clearing a block and then selecting it again would reset every flag in it to DEFAULT_FLAG, which single taps never do. Changing only isSelected keeps the two kinds of input equivalent.

The title's click listener calls setSelected directly rather than performClick on each button. performClick would run AddStaffClickListener twelve times, and whatever that listener does beyond toggling would fire once per button. It also toggles rather than sets, so on a partly selected block it would invert the selection instead of filling it. Direct setSelected gives exactly the state I want. I also call setSoundEffectsEnabled(false) on the titles, matching the buttons, so a title tap is as quiet as a button tap.

I keep the per-block button lists in a public field, timeSignatureBlockButtons, in title order. This matches how the class already exposes timeSignatureButtons and selectedTimeSignatures. It also lets a test check the grouping without reaching into the view tree. The field is created just before the three setUpBlockTitle calls, which append to it. Each click listener captures its own final list, so the listeners do not index into the field and cannot pick the wrong block.

Here is a concrete case. A drill stores only 4/4, with some flag f. Today the user taps 2/4, 3/4, 2/8, 3/8 and so on, eleven taps, to get the whole first block. With the change, one tap on the first title sets all twelve block-one buttons to selected, because 4/4 was the only one selected, so not all were. When the user presses next, updateSelectedTimeSignatures produces twelve entries in button order: 2/4, 3/4, the old 4/4 entry still carrying f, then 2/8, 3/8, 4/8, 2/2, 3/2, 4/2, 2/16, 3/16, 4/16. All of these except 4/4 have DEFAULT_FLAG. That is exactly what eleven single taps would have produced.

Now the reverse. The whole first block is selected and nothing else is. One tap on the first title clears all twelve buttons. If the user presses next, the selection is empty, and onNextDrill shows custom_drill_no_time_signature_selected and stays on the form, unchanged from today. If the user goes back on an existing drill, the existing branch in onBack returns without saving, so the stored signatures stay as they were. That is also today's behavior for an empty selection, whichever way it came about.

The rest of the lifecycle is unaffected. onResume redraws bitmaps per button from timeSignatureButtons and never touches selection state, so a theme change after a block toggle keeps the toggled states. onPause rebuilds from button states as before, so a block selected just before rotation is saved into the stored copy. It comes back through the savedInstanceState branch, which marks the matching buttons. The block lists are rebuilt on every onCreateView, so they always point at the current view's buttons, never stale ones.

Beyond the one method that wires the titles, the toggle logic lives in its own toggleBlockSelection method taking a list of buttons. This keeps the click listener to one line and makes the rule testable on its own with plain ImageButtons. The class header comment gains a sentence about title clicks, since it describes the fragment's input paths. I add the View.OnClickListener import, following how the file imports Map.Entry by its short name.

A test should pin down four things. First, the three lists in timeSignatureBlockButtons have sizes twelve, twelve and fifteen, matching the lines built in onCreateView. Second, a title click on a partly selected block selects every button in it and leaves the other blocks alone. Third, a second click clears the block. Fourth, after a select, clear and select of a block holding a previously stored signature, updateSelectedTimeSignatures returns the original DrillTimeSignature object for that signature, not a fresh one with DEFAULT_FLAG.

One gap I note but leave alone is that nothing on screen tells the user the titles are tappable. The title strings live in resources, and restyling them belongs in the layout, not in this class. The feature works as an accelerator without it and changes nothing for anyone who keeps tapping single buttons.

@@ -6,7 +6,8 @@
  * selectedTimeSignatures from the button states, and every exit path calls it first: onNextDrill,
  * onBack and onPause. Each of those paths then writes the list into a DrillConfig and calls
  * getRidOfOrphanRhythmElements on it. onResume redraws every button bitmap when the color theme
- * has changed.
+ * has changed. A click on a block title selects every button of that block, or clears them all
+ * when every one is already selected.
  */
 package com.zalberio.completerhythmtrainer.fragments.customdrills;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,13 @@
   public List<DrillTimeSignature> selectedTimeSignatures;
 
   /**
+   * Buttons of each block of the grid, one list per block title in the order of the titles; a
+   * click on a block title selects every button of its list, or clears them all when every one is
+   * already selected.
+   */
+  public List<List<ImageButton>> timeSignatureBlockButtons;
+
+  /**
    * Flag given to a DrillTimeSignature when its signature is newly selected rather than carried
    * over.
    */
@@ -91,9 +100,13 @@
     TextView formTitleTextView = (TextView) rootView.findViewById(R.id.custom_drill_form_title);
     formTitleTextView.setText(ThemeUtils.formatTitle(formTitleTextView.getText().toString(), 20, 4));
 
-    ((TextView) rootView.findViewById(R.id.time_signature_title1)).setTextColor(textColor);
-    ((TextView) rootView.findViewById(R.id.time_signature_title2)).setTextColor(textColor);
-    ((TextView) rootView.findViewById(R.id.time_signature_title3)).setTextColor(textColor);
+    // The titles are kept so they can be wired to their blocks once every button exists.
+    TextView timeSignatureTitle1 = (TextView) rootView.findViewById(R.id.time_signature_title1);
+    TextView timeSignatureTitle2 = (TextView) rootView.findViewById(R.id.time_signature_title2);
+    TextView timeSignatureTitle3 = (TextView) rootView.findViewById(R.id.time_signature_title3);
+    timeSignatureTitle1.setTextColor(textColor);
+    timeSignatureTitle2.setTextColor(textColor);
+    timeSignatureTitle3.setTextColor(textColor);
 
     // Program drills take the button background matching the program color 1 to 5; any other value
     // is reported and falls back to the green background, which quick drills always use.
@@ -261,6 +274,14 @@
     timeSignatureBlock3Line4.addView(createTimeSignatureButton(TimeSignature.SEVEN_FOUR,
         buttonWidth, buttonHeight, buttonMargin));
 
+    // Each title toggles the whole block it heads; the lines are read only now, after every
+    // button has been added, so each block is complete.
+    timeSignatureBlockButtons = new ArrayList<List<ImageButton>>();
+    setUpBlockTitle(timeSignatureTitle1, timeSignatureBlock1Line1, timeSignatureBlock1Line2);
+    setUpBlockTitle(timeSignatureTitle2, timeSignatureBlock2Line1, timeSignatureBlock2Line2);
+    setUpBlockTitle(timeSignatureTitle3, timeSignatureBlock3Line1, timeSignatureBlock3Line2,
+        timeSignatureBlock3Line3, timeSignatureBlock3Line4);
+
     selectedTimeSignatures = new ArrayList<DrillTimeSignature>();
 
     List<DrillTimeSignature> drillTimeSignatures = null;
@@ -313,6 +334,53 @@
     timeSignatureButtons.put(timeSignature, imageButton);
 
     return imageButton;
+  }
+
+  /**
+   * Makes a block title clickable so that it selects or clears every signature button found in
+   * the given lines, and records those buttons in timeSignatureBlockButtons.
+   */
+  public final void setUpBlockTitle(TextView titleTextView, LinearLayout... lines) {
+    final List<ImageButton> blockButtons = new ArrayList<ImageButton>();
+    for (LinearLayout line : lines) {
+      for (int i = 0; i < line.getChildCount(); i++) {
+        View child = line.getChildAt(i);
+        // Only the signature buttons take part; any other view a line may hold is left alone.
+        if (child instanceof ImageButton && timeSignatureButtons.containsValue(child)) {
+          blockButtons.add((ImageButton) child);
+        }
+      }
+    }
+    timeSignatureBlockButtons.add(blockButtons);
+
+    titleTextView.setSoundEffectsEnabled(false);
+    titleTextView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleBlockSelection(blockButtons);
+      }
+    });
+  }
+
+  /**
+   * Selects every button of a block, or clears them all when every one is already selected. Only
+   * the button states change; the selection list is rebuilt from them on the usual exit paths, as
+   * after a click on a single button, so flags of signatures that end up selected are kept.
+   */
+  public final void toggleBlockSelection(List<ImageButton> blockButtons) {
+    if (blockButtons.isEmpty()) {
+      return;
+    }
+    boolean allSelected = true;
+    for (ImageButton imageButton : blockButtons) {
+      if (!imageButton.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (ImageButton imageButton : blockButtons) {
+      imageButton.setSelected(!allSelected);
+    }
   }
 
   /**
